When parse fails partway through an order's JSON, the order is left half-updated. Every field read before the missing key already holds the new reply's value, and every later field still holds the old one. A reused order object can then show one order's code and date next to another order's card digits and totals, while a caller that only checks the false result has no way to notice.

A failed parse should leave the order's own values and its totals exactly as they were. A successful parse should behave as it does today.

Today parse assigns each field as soon as its key is read. The sequence is order_id, order_date, order_code, order_total, order_subtotal, the optional gift code, tax, discount, s_fee, payment_method, card_4digits, the optional shipping method, and finally the optional total_v2 object. getInt and getString throw JSONException on a missing key, and the catch turns that into false. Nothing undoes the assignments made before the throw. The comment inside parse admits this: fields read before the failing key hold new values and later ones keep their old values.

The cause is only the order of work. Reading and storing happen in the same statements, so a throw can land anywhere between them. What I want is two phases inside parse. First every key is read into locals and the total_v2 object is fetched. Then, once nothing more can throw, the fields are assigned all at once.

Here is a concrete case. A fresh OrderHisDetail is parsed with a reply that has order_id 7, order_date "2015-01-02" and order_code "A7" but no order_total. Today parse returns false, yet getOrder_id gives 7, getOrder_date gives "2015-01-02" and getOrder_code gives "A7", while order_total and everything after it are still "". With the two phases, the same call returns false and the object still reports 0 and "" everywhere, as it did before the call.

The reuse case is worse. Say an object holds order 5, and it is parsed again with a reply that has every key except card_4digits. Today order_id, date, code, amounts, tax, discount, s_fee and payment_method switch to the new order. card_4digits, shipping_method and the TotalPrice stay from order 5. Anything that renders this object, such as the fragment that prints the code, payment method, the "****" card suffix and the totals, would mix two orders. After the change the object is still wholly order 5.

For the locals I reuse the field names and assign with this.order_id = order_id and so on. That is the pattern every setter in the class already uses, so the commit block reads like the rest of the file and each local can be matched to its field at a glance. The keys are read in the same order as now, and getString versus optString stays per key. Gift code and shipping method remain optional and yield "" when absent, and card_4digits stays required. The set of replies that succeed or fail does not change, and neither do the values stored on success.

total_v2 needs the most thought. Today total_price.parse is called on the existing TotalPrice inside the try. getJSONObject throws when the value is not an object, and then parse returns false after all the scalars were already overwritten. In the new shape, getJSONObject("total_v2") moves into the reading phase and keeps its result in a local that stays null when the key is absent. A string or null under total_v2 now fails before any field is touched. total_price.parse itself runs only after the scalars are committed. Its boolean result is still ignored, exactly as before.

I considered building a fresh TotalPrice and swapping it in. That would make the totals atomic too. But it would change behaviour that callers may rely on: getTotal_price would return a different object after each parse, and values the existing TotalPrice holds for keys absent from the new total_v2 would be lost instead of kept. Filling the same object in place, as today, keeps reference identity and keeps the merge. The field comment already says the object is replaced only by a setter, and that stays true.

I also considered snapshotting every field at the start and restoring them in the catch. That needs the same amount of code, keeps the window in which the object is inconsistent, and reads worse than simply not assigning until the end. Reading into locals first is the direct fix.

setObject(json) stays first, before any key is read. A comment says the JSON is handed over even when parse fails, and other code probably relies on getObject to reach the items and addresses, which parse never reads. So the guarantee I give is about this class's own fields and total_price, not about the raw JSON held by the base class. The header comment and the javadoc say exactly that.

The commit block and the total_price.parse call stay inside the same try. That keeps the catch valid whatever TotalPrice.parse declares. It also means that if TotalPrice.parse threw JSONException itself, the scalars would already be committed when false comes back. The existing comment says this parse fails at total_v2 only when getJSONObject throws, so TotalPrice.parse probably catches its own errors and reports through its boolean. I keep that assumption and word the new comment so it matches what the code does, without promising more.

Several comments become false or incomplete, and they are the other places that change. The file header gains the all-or-nothing statement. The order_id field comment changes from "0 until parse reads order_id" to say a failing parse leaves the fields untouched. The total_price field comment gains that parse fills that same object, and only after every required key was read. The parse javadoc states the new guarantee. The old in-body comment about partial updates is replaced by one that describes the two phases. The gift code and card_4digits comments stay as they are, since their keys behave the same.

Callers see no difference on success. The response class builds a new OrderHisDetail for each reply and checks parse's result. For that fresh object, false now means the fields still hold their defaults instead of a prefix of the reply. Code that ignored false and showed whatever was there would now show defaults. Using half a reply after a failure is exactly what this task removes. JSONGetOrderDetail fills the object through setters and does not go through parse, so it is unaffected.

A test should pin down four things. First, parsing a fresh object with a reply that lacks order_total returns false and leaves getOrder_id at 0 and getOrder_date at "". Second, parsing a complete reply and then one missing card_4digits returns false and leaves every getter, including getCard_4digits and getShipping_method, at the first reply's values. Third, total_v2 given as a string returns false with the scalars untouched and the same TotalPrice instance still returned. Fourth, a complete reply with and without total_v2 stores the same values as today, with gift code and shipping method at "" when their keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail as read from JSON. parse fills the scalar fields and a nested
- * TotalPrice, while items and addresses change only through their setters. order_item starts empty
+ * TotalPrice all together or not at all: a parse that returns false leaves every field as it was.
+ * Items and addresses change only through their setters. order_item starts empty
  * and both addresses start null, so a reader must check the addresses before using them unless
  * something has set them.
  */
@@ -20,8 +21,8 @@
 public class OrderHisDetail extends Abstract {
 
 	/**
-	 * 0 until parse reads order_id. The amounts below stay the strings the JSON held and are never
-	 * converted to numbers.
+	 * 0 until a parse succeeds; a parse that returns false changes neither this field nor any
+	 * other. The amounts below stay the strings the JSON held and are never converted to numbers.
 	 */
 	private int order_id;
 	private String order_date = "", order_code = "", order_total = "", order_subtotal = "",
@@ -39,43 +40,66 @@
 	private BillingAddress billing_address;
 	/**
 	 * Created with the object, so getTotal_price returns a TotalPrice even when total_v2 was
-	 * absent, until a setter replaces it.
+	 * absent, until a setter replaces it. parse fills this same object in place, and only after
+	 * every required key of the order has been read.
 	 */
 	private TotalPrice total_price = new TotalPrice();
 
 	/**
 	 * Reads the order's own values, with the keys of JSONGetOrderDetail; a missing required one
-	 * gives false. Items and addresses stay as JSON, in getObject().
+	 * gives false. Items and addresses stay as JSON, in getObject(). The values are taken only
+	 * when every required key has been read, so after false the fields and total_price still hold
+	 * what they held before the call.
 	 */
 	@Override
 	public boolean parse(JSONObject json) {
 		// setObject runs before any key is read, so it receives the JSON even if parse fails.
 		setObject(json);
 		try {
-			// Keys are read in order and getInt or getString throws on a missing one; when false
-			// is returned, fields read before that key hold new values and later ones keep their
-			// old values.
-			order_id = json.getInt("order_id");
-			order_date = json.getString("order_date");
-			order_code = json.getString("order_code");
-			order_total = json.getString("order_total");
-			order_subtotal = json.getString("order_subtotal");
+			// Every key is first read, in order, into a local of the same name. getInt or
+			// getString throws on a missing one, and no field has been assigned at that point, so
+			// returning false leaves the order exactly as it was.
+			int order_id = json.getInt("order_id");
+			String order_date = json.getString("order_date");
+			String order_code = json.getString("order_code");
+			String order_total = json.getString("order_total");
+			String order_subtotal = json.getString("order_subtotal");
 			// Gift code and shipping method are optional: optString gives "" for a missing key
 			// instead of failing.
-			order_gift_code = json.optString("order_gift_code");
-			tax = json.getString("tax");
-			discount = json.getString("discount");
-			s_fee = json.getString("s_fee");
-			payment_method = json.getString("payment_method");
+			String order_gift_code = json.optString("order_gift_code");
+			String tax = json.getString("tax");
+			String discount = json.getString("discount");
+			String s_fee = json.getString("s_fee");
+			String payment_method = json.getString("payment_method");
 			// card_4digits is required like the amounts, so a reply without it makes parse return
 			// false.
-			card_4digits = json.getString("card_4digits");
-			shipping_method = json.optString("shipping_method");
-			// total_v2 is optional. When it is present, TotalPrice.parse's own boolean result is
-			// ignored, so this parse fails there only when the value is not an object, because
-			// getJSONObject throws.
+			String card_4digits = json.getString("card_4digits");
+			String shipping_method = json.optString("shipping_method");
+			// total_v2 is optional. When it is present but not an object, getJSONObject throws
+			// here, before any field is assigned, and parse returns false.
+			JSONObject total_v2 = null;
 			if (json.has("total_v2")) {
-				total_price.parse(json.getJSONObject("total_v2"));
+				total_v2 = json.getJSONObject("total_v2");
+			}
+
+			// Every read has succeeded; only now are the fields assigned, all together.
+			this.order_id = order_id;
+			this.order_date = order_date;
+			this.order_code = order_code;
+			this.order_total = order_total;
+			this.order_subtotal = order_subtotal;
+			this.order_gift_code = order_gift_code;
+			this.tax = tax;
+			this.discount = discount;
+			this.s_fee = s_fee;
+			this.payment_method = payment_method;
+			this.card_4digits = card_4digits;
+			this.shipping_method = shipping_method;
+			// The existing TotalPrice is filled in place, and TotalPrice.parse's own boolean
+			// result is ignored, so a total_v2 object it cannot fully read does not make this
+			// parse fail.
+			if (total_v2 != null) {
+				total_price.parse(total_v2);
 			}
 			return true;
 		} catch (JSONException e) {
